When a coding run finishes, its closing response is merged over the progress streamed so far, but the merge does not treat empty answers alike. A blank session id falls back to the streamed one, while a blank id or status overwrites a good value, and a JSON null can end up as the literal text "null" in the output, error or session id. Any text field that is missing, null or blank should count as not answered: id, session id and output keep what was streamed, status becomes "done", error becomes empty. All fallbacks should come from one consistent state of the run.

The last step of this coroutine body takes the JSON answer of the streaming "coding.send" call and lays it over the LiveRun that the update callback may have advanced in the meantime. The final LiveRun is what the caller gets, so whatever the merge writes there is the run's lasting state. The streamed progress can be good and still be spoiled by a thin or sloppy closing response.

Each text field currently has its own rule. The id goes through optString with a fallback, which only helps when the key is absent. The session id goes through optString and then a blank check, so a blank one falls back to the snapshot. Status has a "done" fallback that again covers only absence. Output has a blank check of its own, and error is taken as it comes. Nothing in the code suggests that these differences are meant; the session id simply has the careful treatment and the id next to it does not.

JSON null is the second part of the problem. The optString that ships with Android turns an explicit null into the four-letter text "null", whereas the reference org.json library returns the fallback for it. The present lines depend on whichever behaviour the runtime has. On Android the text "null" is not blank, so it passes even the two fields that do have a blank check, and the streamed output is thrown away in favour of a meaningless word.

A concrete case shows both faults. Say the snapshot has id "r7", output "a" and current step "b", and the response is an object with id "", session_id "s1", output null and error null. With Android's optString the present lines give id "", output "null", error "null" and status "done". With the reference library the output is "a\nb" and the error is "", but the id is still wiped to "". After the change both runtimes give id "r7", session id "s1", output "a\nb", error "" and status "done".

A well-formed answer must come through untouched. Take status "failed", id "r7", session_id " ", output "x", tools 0 and error "boom". Today that yields those same values, with the session id taken from the snapshot because a single space is blank. The new lines yield exactly the same run, including tools 0, since an explicit zero is a real number and not a gap.

The cure is one rule for reading a text field, used for all five of them: if the key is missing or null, or the text is blank, return the fallback, otherwise return the text as it stands. I ask isNull first, because it is true both for an absent key and for an explicit null and does not depend on how optString renders null. Only then do I call optString and check for blankness. The value is not trimmed, so an output with leading spaces or a trailing newline keeps them.

The smaller alternative is to copy the session id's blank check onto the id and the status. That fixes the blank case but leaves the null case, and it repeats the same few lines once more per field. Comparing the text with "null" after the fact is worse, because an agent may legitimately answer with the word null as its output. Checking the JSON value before conversion keeps that distinction: the string "null" survives, the JSON null does not.

The fallbacks themselves differ by field, and I keep them where they are today. Id and session id have a natural earlier value in the snapshot. Status falls back to "done", because the call has returned by then and an intermediate status would be misleading. Error falls back to "" and not to the snapshot's error: the present comment already says a missing error becomes "", and reviving an older error next to a "done" status would be a new and doubtful behaviour. A whitespace-only error also becomes "", which is a small visible difference but follows from the same rule.

The other weakness is how the snapshot is read. The merge casts and dereferences runRef.element afresh for the id, the session id, the output, the current step, the tool count and finally the copy. The same reference is handed to the update callback, so if an update can still land after the call returns, the result could mix fields from two different states. Whether that happens depends on how the callback dispatches, which still has to be checked, but the merge does not need to rely on it. Reading the reference once into a local right after the response arrives makes every fallback and the copied base agree.

Taking a single snapshot has a cost that I accept: an update arriving during those few statements is ignored. That is already true today for any field that was read before it arrived. The closing response is the authority at this point, so a whole state that is a moment older is better than a blend.

The join of output and current step moves out of the main body into a small helper that takes the snapshot. Its behaviour is the same: "a" and "b" give "a\nb", "" and "b" give "b", and two blanks give "". I move it because it now works from the local snapshot like everything else, and because the body then reads as a plain sequence of fields. It is still only called when the response has no output, so a normal answer does no extra work.

The null checks between the field reads stay as they are, including their message texts. If the snapshot itself holds a null id, the fallback is null and the check after it fails as it does today when the key is absent. I also leave the tool count on optInt, since an explicit null there already gives the fallback in both libraries; only its source changes to the local snapshot. The copy mask stays 65, so text and lastTool are still kept from the snapshot and current is still cleared.

For the rest of the program nothing changes in how this is used. The message sender constructs SendMessage, and neither the construction nor the request sent to the agent is touched. What it can notice is only the final run: no blank id or status where a value is known, and no literal "null" in text fields. The comments that describe the seed, the fallbacks and the final copy need rewording to match the single read and the shared rule.

Tests should pin each text field in three forms, absent, JSON null and blank, against a snapshot with distinct values, and assert id, session id, output, status and error separately. One case should use the string "null" as output and expect it to survive, and another should check that tools 0 is not replaced by the snapshot's count. A fully populated response is worth asserting as well, with current cleared and the text and lastTool kept. The null cases are best run against Android's org.json, because the reference library hides that half of the fault.

@@ -2,8 +2,9 @@
  * Coroutine body that sends one prompt to a coding agent and returns the run's final LiveRun. It
  * seeds a running LiveRun in a shared reference. It then issues a streaming "coding.send" call
  * with wait set, passing that reference and host to a DispatchLambda update callback. Finally it
- * merges the response over whatever snapshot the reference then holds. Checked exceptions from the
- * JSON calls leave unchanged through rethrow.
+ * reads the snapshot the reference then holds, once, and merges the response over it. A response
+ * text that is missing, null or blank counts as not answered and gives way to that field's
+ * fallback. Checked exceptions from the JSON calls leave unchanged through rethrow.
  */
 package app.coding;
 
@@ -75,8 +76,8 @@
             String text;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // runRef is handed to the update callback, so the fallbacks below read the snapshot
-            // the reference holds when the call returns, not necessarily this seed.
+            // runRef is handed to the update callback, so the snapshot taken from it after the
+            // call returns is not necessarily this seed.
             Ref.ObjectRef runRef = new Ref.ObjectRef();
             text = this.text;
             String sessionId = this.sessionId;
@@ -87,42 +88,59 @@
             Intrinsics.checkNotNull(params);
             DispatchLambda onUpdate = new DispatchLambda(21, runRef, this.host);
             JSONObject response = DeviceInfo.callStreaming(this.baseUrl, "coding.send", params, 0x1B7740L, onUpdate);
-            String status = response.optString("status", "done");
-            String output = response.optString("output");
-            // Missing response fields fall back: status to "done", id and tools to the snapshot's
-            // values, and a blank session_id to the snapshot's session id.
-            String id = response.optString("id", ((LiveRun)runRef.element).id);
+            // The reference is read only here, so all fallbacks below and the final copy work from
+            // one and the same snapshot.
+            LiveRun snapshot = (LiveRun)runRef.element;
+            // Text fields that are missing, null or blank fall back: status to "done", error to "",
+            // id and session id to the snapshot's values, and output to the streamed text. A
+            // missing or null tools falls back to the snapshot's count.
+            String status = textOr(response, "status", "done");
+            String output = textOr(response, "output", "");
+            String id = textOr(response, "id", snapshot.id);
             Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-            String resultSessionId = response.optString("session_id");
-            if(StringsKt.isBlank(resultSessionId)) {
-                resultSessionId = ((LiveRun)runRef.element).sessionId;
-            }
+            String resultSessionId = textOr(response, "session_id", snapshot.sessionId);
             Intrinsics.checkNotNullExpressionValue(resultSessionId, "ifBlank(...)");
             Intrinsics.checkNotNull(status);
             Intrinsics.checkNotNull(output);
-            // With no output in the response, the snapshot's output and current step are joined by
-            // a newline, skipping blank parts. Output "a" and current "b" give "a\nb"; output ""
-            // and current "b" give "b"; both blank give "".
+            // With no output in the response, the text streamed so far stands in for it.
             if(StringsKt.isBlank(output)) {
-                Iterable parts = Lists.listOf(new String[]{((LiveRun)runRef.element).output, ((LiveRun)runRef.element).current});
-                ArrayList nonBlank = new ArrayList();
-                for(Object part: parts) {
-                    if(!StringsKt.isBlank(((String)part))) {
-                        nonBlank.add(part);
-                    }
-                }
-                output = CollectionsKt.joinToString(nonBlank, "\n", null, null, null, 62);
+                output = streamedText(snapshot);
             }
             Intrinsics.checkNotNull(output);
-            int tools = response.optInt("tools", ((LiveRun)runRef.element).tools);
-            String error = response.optString("error");
+            int tools = response.optInt("tools", snapshot.tools);
+            String error = textOr(response, "error", "");
             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
             // Mask 65 keeps the snapshot's text and lastTool. current is cleared to "", and every
-            // other field comes from the response; a missing error becomes "".
-            return LiveRun.copy(((LiveRun)runRef.element), id, resultSessionId, status, output, "", null, tools, error, 65);
+            // other field is the merged value from above. error is "" unless the response gives
+            // one; the snapshot's own error is not carried over.
+            return LiveRun.copy(snapshot, id, resultSessionId, status, output, "", null, tools, error, 65);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a text field of the response, or gives fallback when the field is missing, null or
+    // blank. isNull is asked first because optString can turn a JSON null into the text "null",
+    // which is not blank and would pass for a real value. The text itself is not trimmed.
+    private static String textOr(JSONObject response, String name, String fallback) {
+        if(response.isNull(name)) {
+            return fallback;
+        }
+        String value = response.optString(name);
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    // Joins the snapshot's output and current step by a newline, skipping blank parts. Output "a"
+    // and current "b" give "a\nb"; output "" and current "b" give "b"; both blank give "".
+    private static String streamedText(LiveRun snapshot) {
+        Iterable parts = Lists.listOf(new String[]{snapshot.output, snapshot.current});
+        ArrayList nonBlank = new ArrayList();
+        for(Object part: parts) {
+            if(!StringsKt.isBlank(((String)part))) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(nonBlank, "\n", null, null, null, 62);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
